The best-days card only ever shows the first statement for the chosen range, even when several come back, so the other good patterns are never seen. Screens with room for more should be able to choose how many statements the card shows, each on its own line and in the order received. Screens that choose nothing must keep showing one, and an empty result must still hide the card.

After a refresh the card has a list of best-days entries in hand. If the list is empty it sets itself to GONE. Otherwise it puts the shortStatement of entry 0 into mComment and becomes visible. The index is fixed at 0, so every later entry is dropped, and a host has no means of asking for more. The data is already there; only the display step narrows it to one.

I want the limit to be a property of the card, held in a field that starts at 1 and changed through a public setter. Adding a parameter to refresh is the obvious alternative, but TrendsFragment calls refresh with two dates and a time frame, and that call should go on compiling and behaving as it does. How many statements fit is also a matter of the screen's layout, not of the date range, so it is natural to set it once and leave it. The setter does not touch the text itself, because the card keeps no copy of the entries; the new limit applies from the next refresh, and its comment should say so.

With entries whose statements are "A", "B" and "C", the present code shows "A". With the limit left at 1, the new code still shows "A". With a limit of 2 it shows "A" and "B" on separate lines, and with a limit of 5 it shows all three, because the count is the smaller of the limit and the list size. An empty list never reaches the joining step, so it hides the card whatever the limit is.

A missing statement needs care. Today a null shortStatement in the first entry goes straight to setText and leaves a blank comment on a visible card. Appending null to a StringBuilder would instead print the word "null", so I skip null or empty statements when joining. Skipped entries still use up their place within the limit: if the card looked further down the list to replace them, the default of one would begin to show the second entry where it now shows a blank. A limit below 1 has no sensible meaning, since hiding is already tied to an empty result, so the setter rejects it with an IllegalArgumentException. The header comment speaks of a single statement and has to be reworded, as does the comment above the branch.

Tests should pin the default of one, the order and line breaks at a limit of 2, a limit larger than the list, a null statement between two real ones leaving no empty line, and rejection of 0. It still has to be checked that the comment view in the layout can grow to several lines; if it is fixed to one line, a host raising the limit would probably see the text cut off.

@@ -1,7 +1,8 @@
 /*
- * Card that shows a single best-days statement for a date range, read through DataSourceHelper for
- * the user's glucose data source. refresh runs the query and hides the card when nothing comes
- * back. setCard sets the comment text directly.
+ * Card that shows the leading best-days statements for a date range, read through DataSourceHelper
+ * for the user's glucose data source. One statement is shown unless setMaxStatements allows more.
+ * refresh runs the query and hides the card when nothing comes back. setCard sets the comment text
+ * directly.
  */
 package com.garvelin.logbook.ui;
 
@@ -28,6 +29,7 @@
 public class BestDaysCard extends RelativeLayout {
     private GarvelinTextView mComment;
     private Context mContext;
+    private int mMaxStatements = 1;
 
     public BestDaysCard(Context context) {
         super(context);
@@ -62,14 +64,41 @@
                 endDate);
 
 
-        // An empty result hides the card entirely; otherwise only the first entry's shortStatement
-        // is shown and the card is made visible.
+        // An empty result hides the card entirely; otherwise the leading entries' shortStatements
+        // are shown, up to mMaxStatements, and the card is made visible.
         if (bestDays.isEmpty()) {
             setVisibility(View.GONE);
         } else {
-            mComment.setText(bestDays.get(0).shortStatement);
+            mComment.setText(joinStatements(bestDays));
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many statements the card may show, one per line. Takes effect on the next refresh.
+     */
+    public void setMaxStatements(int maxStatements) {
+        if (maxStatements < 1) {
+            throw new IllegalArgumentException("maxStatements must be at least 1");
+        }
+        mMaxStatements = maxStatements;
+    }
+
+    // Entries without a statement add no line, but still count towards the limit.
+    private String joinStatements(List<GKPatternsBestDays> bestDays) {
+        int count = Math.min(mMaxStatements, bestDays.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String statement = bestDays.get(i).shortStatement;
+            if (statement == null || statement.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(statement);
+        }
+        return joined.toString();
     }
 
     /**
